DeviceInfo holds the API names and levels a camera reports, but only hands back the raw arrays. Anyone who wants to know whether a feature can be used must search those arrays and cope with nothing being set yet. Callers should be able to ask whether a name or level is reported, which of several required names are absent, and which is the highest level this class has a code for. Unset data should count as nothing reported, and the unknown code should never count as supported. Existing getters and setters must behave as they do now.

DeviceInfo is a holder: values go in through setters and come out through getters, and the class comment says there are no checks or conversions. That is fine for a model name or an uptime, which a caller just displays. The API names and API levels are different, because nobody wants the arrays for their own sake. They are there to answer a question: can this camera do what I am about to ask of it? Today the class stores the data for that answer and leaves the answering to everyone else.

The cost is a small loop repeated wherever the question comes up, each with its own chance to go wrong. The most likely slip is the null case. Neither array field has an initialiser, so both are null on a fresh object, and DeviceParams does start out with a plain new DeviceInfo(). Code that loops over the names before the camera's description has been read would throw a NullPointerException, although the sensible reading is that nothing has been reported so far.

The level codes have a gap of their own. OSC_API_VERSION defines 0 for OSC_API_UNKNOWM, 1 for OSC_API_LEVEL_1 and 2 for OSC_API_LEVEL_2, but nothing says which numbers are real levels. A caller that takes the maximum of the array could end up with a number this class has no constant for, and one that merely searches it could take a 0 entry for support.

I want the queries to live here, beside the arrays they read. The first is supportsApi, which takes one name and says whether it is in the reported list. The comparison is exact, including case, because the names are identifiers supplied by the camera and the class leaves them unaltered elsewhere. Ignoring case or trimming would be a guess about what a camera means, and a wrong yes is worse here than a wrong no.

The second is getMissingApis, which takes any number of required names and returns those the camera did not report, in the order asked. I prefer this to a plain yes or no over several names, because a caller that has to refuse a camera usually wants to say why. The yes or no is still there: an empty result means everything required is present. It goes through supportsApi for each name, so there is one definition of a match and the two cannot drift apart.

For levels, supportsApiLevel answers whether a particular number was reported, and getHighestKnownApiLevel picks the best level that has a code here. The second relies on a small isKnown check placed with the constants in OSC_API_VERSION. That is the right home for it: whoever adds a level 3 constant one day will see the check directly below and extend it in the same place.

I considered having the getters return empty arrays instead of null, which would remove the null trap without any new method. That would alter what getApi and getApiLevel give existing callers, and some code may well use null to tell that no description has arrived. It would also still leave the searching to each caller. Turning the arrays into sets inside the setters is another route, but the comment on setApi promises that the caller's own array is kept and that later changes to it show through. Copying into a set would break that promise for little gain, since these lists are probably only a handful of entries long.

So the queries read the live arrays each time. That keeps the documented sharing intact, and it means the comment on setApi has to name the new readers of the name list too, or it would describe only part of the effect. The class comment also needs a sentence, since it presents the class as nothing but setters, getters and printing. I will put a short note above the two fields as well, because treating null as nothing reported is now a rule the methods depend on.

Take a camera whose names are "/a" and "/b", and a caller that needs "/b" and "/c". At present the caller gets the two-element array and has to compare for itself. With the new methods, supportsApi("/b") is true, supportsApi("/c") is false, and getMissingApis("/b", "/c") returns an array holding only "/c". On an object where no names were set, the same last call returns both names in order, because each lookup finds no list and says false.

Now take reported levels of 1, 2 and 7. A maximum taken by hand from the array gives 7, which matches no constant. getHighestKnownApiLevel starts at 0, accepts 1, then 2, and passes over 7 because isKnown rejects it, so the result is 2. If only 7 is reported, or the array is empty or null, the result is OSC_API_UNKNOWM. I deliberately do not fall back to level 1 when no levels are present: a missing list is not evidence of a level, and a caller who wants that assumption can make it openly.

supportsApiLevel treats those numbers a little differently, and on purpose. Asked about 7 with the same array, it says true, because the question is what the camera reported, and the camera did report it. The one exception is OSC_API_UNKNOWM, which gives false even if a 0 sits in the array. Zero stands for not knowing, and support for an unknown level is not something a caller could act on. I will state both points in the method comments so the difference does not look like an oversight.

Null names need a decision too. supportsApi returns false for a null name, even if the reported array happens to contain a null element, and a null element in that array cannot cause a failure because equals is called on the requested name. In getMissingApis a null among the required names is therefore returned as missing. Passing a null array in place of the names is a plain programming error, and I leave it to fail with a NullPointerException, since quietly answering that nothing is missing would hide it.

Existing code is unaffected. AoOSCDevice fills a DeviceInfo with setApi and setApiLevel among other setters, and those keep their signatures and still store the array they are given. The additions are public methods with new names, and the constants keep their values. The only imports needed are ArrayList and List, used to gather the missing names before they are returned as an array, which matches how the class already exposes names.

Tests should pin down the choices that are not obvious from the method names. On a fresh object, both support queries should be false, the highest level should be 0, and every required name should come back as missing. A name differing only in case should not match. Levels 1, 2 and 7 should give 2 as the highest, in any order, while 7 alone should give 0. A reported 0 should not count as supported. Finally, changing an element of the array after setApi should alter the answer of supportsApi, so that the sharing stays a tested behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds the description a camera reports about itself: identity strings, GPS and gyro flags,
  * uptime, supported API names and levels, a camera id and its network ports. The values are filled
- * in through setters and read back through getters, with no checks or conversions. toString puts
- * every field on one line, and printSelf sends that line to the debug log.
+ * in through setters and read back through getters, with no checks or conversions. A few queries
+ * tell which API names and levels the camera reported and which required names it lacks. toString
+ * puts every field on one line, and printSelf sends that line to the debug log.
  */
 package com.ao.sdk.AoOSC_device;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -28,6 +31,7 @@
 
     private int uptime;
 
+    // Both arrays are null until set; the support queries take null to mean nothing was reported.
     private String[] api;
     private  int[] apiLevel;
     private String cameraId;
@@ -88,6 +92,14 @@
         public static final int OSC_API_UNKNOWM=0;
         public static final int OSC_API_LEVEL_1=1;
         public static final int OSC_API_LEVEL_2=2;
+
+        /**
+         * True only for the numbered levels above; OSC_API_UNKNOWM and any other number give
+         * false. A new level constant has to be added here as well.
+         */
+        public static boolean isKnown(int level) {
+            return level == OSC_API_LEVEL_1 || level == OSC_API_LEVEL_2;
+        }
     }
 
     public DeviceInfo() {
@@ -163,13 +175,43 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show through getApi and
-     * toString; setApiLevel behaves the same way.
+     * Keeps the caller's array itself, so later changes to that array show through getApi,
+     * supportsApi, getMissingApis and toString; setApiLevel keeps its array in the same way.
      */
     public void setApi(String[] api) {
         this.api = api;
     }
 
+    /**
+     * Tells whether the camera reported the given API name. Names are compared exactly, including
+     * case. Gives false for a null name and while no names are set.
+     */
+    public boolean supportsApi(String name) {
+        if (name == null || api == null) {
+            return false;
+        }
+        for (String reported : api) {
+            if (name.equals(reported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required names that supportsApi rejects, in the order given. An empty array
+     * means the camera reported all of them.
+     */
+    public String[] getMissingApis(String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (!supportsApi(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public OSCEndpoints getEndpoints() {
         return endpoints;
     }
@@ -184,6 +226,40 @@
 
     public void setApiLevel(int[] apiLevel) {
         this.apiLevel = apiLevel;
+    }
+
+    /**
+     * Tells whether the camera reported the given level, including levels that have no code in
+     * OSC_API_VERSION. Gives false for OSC_API_UNKNOWM, even if the camera reported it, and while
+     * no levels are set.
+     */
+    public boolean supportsApiLevel(int level) {
+        if (level == OSC_API_VERSION.OSC_API_UNKNOWM || apiLevel == null) {
+            return false;
+        }
+        for (int reported : apiLevel) {
+            if (reported == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest reported level that has a code in OSC_API_VERSION, skipping all other
+     * numbers. Gives OSC_API_UNKNOWM if there is no such level or no levels are set.
+     */
+    public int getHighestKnownApiLevel() {
+        int highest = OSC_API_VERSION.OSC_API_UNKNOWM;
+        if (apiLevel == null) {
+            return highest;
+        }
+        for (int reported : apiLevel) {
+            if (OSC_API_VERSION.isKnown(reported) && reported > highest) {
+                highest = reported;
+            }
+        }
+        return highest;
     }
 
     public String getCameraId() {
